When handling a document-capture result throws partway through, the presenter stays blocked and the entry never gets a final state, so document capture can stall with nothing left to release it. A response whose payload is missing or of the wrong type is enough to cause this. The class comment already promises that the presenter is released whatever the outcome, and that should be true for both callbacks and both modes. An entry whose handling throws should count as failed, and the exception should still reach the caller. Ordinary successes and failures must behave as they do now.

The comment at the top of the class says every path in both callbacks clears the presenter's blocked flag and calls allowDrain, so that the presenter is released whatever the outcome. The code keeps that promise only when nothing throws. In each arm the release is the last step after the result has been read, the error recorded and reported, and the entry marked. It is plain sequential code, so an exception in any earlier step skips it.

There are several places where that can happen. In onSuccess2, mode 0 casts the argument to CallbackPair and the other arm casts it to ApiResult. The second arm then reads apiResult.response.second and casts it to String, which fails if response is null or the element is some other type. On the error branches, recordError and reportError run before the entry is marked 4, and in onError the same goes for recordFailure and reportError. I can't say how likely each of those is to throw, but the release shouldn't depend on it.

The consequence is worse than one lost result. The blocked flag keeps whatever value it had, presumably true while a request is in flight, and allowDrain isn't called. Later work is then probably held back for as long as the presenter lives. The entry also keeps its earlier state, neither 3 nor 4, so anything looking at it can't tell that the request is over.

Take mode 1 with an ApiResult that maps to a null error kind but has a null response. Today the condition errorType2 == null holds, the assignment to pendingMessage throws NullPointerException, and control leaves onSuccess2 with the entry unmarked and the presenter still blocked. With the new lines the same NullPointerException is thrown, but on its way out the entry becomes 4, blocked becomes false and allowDrain runs under the presenter's lock. The caller still gets the exception.

For contrast, take mode 0 with a CallbackPair whose second element maps to a null error kind. Today pendingCommand receives pair.first, the entry becomes 3, and the presenter is released. Under the new lines handleResult stores pair.first and returns true, and release then marks the entry 3 and unblocks the presenter. The order of effects is the same, and so is the result.

The natural tool is a finally block. I could wrap each of the four arms in its own try, but that leaves four copies of the release and the state marking, and that repetition is what makes the guarantee easy to break. Instead each public callback becomes a thin wrapper: it calls a private method that does the mode-specific work, and its finally block calls one shared release method. The release sequence is then written once, and a new mode added to the switch gets it without having to remember it.

The wrapper needs to know which final state to write. I have handleResult return whether the request succeeded, and onSuccess2 starts with succeeded set to false. The flag turns true only when handleResult returns normally with true, so anything thrown counts as a failure. That's the right default: if the payload wasn't stored, marking the entry 3 would claim something that didn't happen. For onError there's nothing to decide, so it always passes false.

I considered catching the exception and turning it into an ErrorKind to report. I'm not doing that. It would hide programming mistakes such as a wrong pairing of mode and result type, and it would invent an error report where today there is an exception. It could also call reportError a second time when reportError is itself what threw. Letting the exception through keeps that part of the contract as it is, and only the cleanup becomes reliable.

Order inside release matters. Today the entry is marked before the lock is taken and before allowDrain runs, and allowDrain may well look at entry states to decide what comes next. I keep that order: the entry first, then the flag and allowDrain together inside synchronized on the presenter. The comment explaining why the lock covers both moves along with the code. If allowDrain itself throws inside the finally block, its exception replaces the earlier one, which I accept because there's no sensible recovery at that point.

One interaction deserves a check. If the code that invokes onSuccess2 reacts to an exception by calling onError on the same callback, the presenter would now be released twice, the second time possibly after allowDrain has started the next request. A single-result source normally delivers only one of the two callbacks, so this is probably not a concern, but it should be confirmed against the subscription that RetryTask uses. RetryTask passes a new callback with mode 0 or mode 1 to subscribe, and its constructor calls need no adjustment.

The two arms of onError end up nearly identical once the release is gone, and they could be folded into one. I leave the switch alone because folding it does nothing for the guarantee and would make this change harder to review. The class comment does need rewording, since it should say that the release also covers exceptions and that the entry then ends at 4.

Tests should pin down the throwing paths first: mode 1 with a null response, mode 0 given something that isn't a CallbackPair, and onError with a recordFailure or reportError that throws. Each should check that the exception reaches the caller, the entry is 4, blocked is false and allowDrain was called exactly once. Beside those, one ordinary success and one ordinary failure per mode should confirm states 3 and 4 and a single release. It's also worth asserting that the entry already holds its final state when allowDrain is called, because that ordering is easy to lose later.

@@ -2,9 +2,10 @@
  * Receives the result of one of two document-capture requests, chosen by mode. On success it turns
  * the result's error field into an ErrorKind, where null means success. A success stores the
  * payload on the scan state and marks the entry 3. A failure records and reports the error and
- * marks the entry 4. Every path, in both callbacks, ends by clearing the presenter's blocked flag
- * and calling allowDrain while holding the presenter's lock, so the presenter is released whatever
- * the outcome.
+ * marks the entry 4. Both callbacks end in release, which marks the entry, then clears the
+ * presenter's blocked flag and calls allowDrain while holding the presenter's lock. It runs from a
+ * finally block, so an exception thrown while handling a result still marks the entry 4 and
+ * releases the presenter on its way to the caller.
  */
 package app.verification;
 
@@ -25,55 +26,58 @@
 
     @Override
     public final void onSuccess2(Object obj) {
+        boolean succeeded = false;
+        try {
+            succeeded = handleResult(obj);
+        } finally {
+            release(succeeded);
+        }
+    }
+
+    /** Stores the payload or reports the error, and returns whether the request succeeded. */
+    private boolean handleResult(Object obj) {
         switch (mode) {
             case 0:
                 CallbackPair pair = (CallbackPair) obj;
                 ErrorKind errorType = CardUtils2.toErrorType(pair.second);
                 Task task2 = (Task) task.callback;
-                DocumentEntry readState = this.state;
                 // A null error kind means the request succeeded. The first element of the pair
                 // becomes the pending command.
                 if (errorType == null) {
                     ((ScanState) task2.primary).pendingCommand = pair.first;
-                    readState.state = 3;
+                    return true;
                 } else {
                     task2.recordError(errorType);
                     task.reportError(errorType);
-                    readState.state = 4;
+                    return false;
                 }
-                DocumentCapturePresenter documentCapturePresenter = task;
-                // The lock keeps the flag change and allowDrain together relative to other code
-                // that synchronizes on the presenter.
-                synchronized (documentCapturePresenter) {
-                    documentCapturePresenter.blocked = false;
-                    documentCapturePresenter.allowDrain();
-                }
-                return;
 
             default:
                 ApiResult apiResult = (ApiResult) obj;
                 ErrorKind errorType2 = CardUtils2.toErrorType(apiResult.error);
                 Task task3 = (Task) task.callback;
-                DocumentEntry documentEntry = this.state;
                 // On success, the second element of the response is stored as the pending message.
                 if (errorType2 == null) {
                     ((ScanState) task3.primary).pendingMessage = (String) apiResult.response.second;
-                    documentEntry.state = 3;
+                    return true;
                 } else {
                     task3.recordError(errorType2);
                     task.reportError(errorType2);
-                    documentEntry.state = 4;
-                }
-                DocumentCapturePresenter documentCapturePresenter2 = task;
-                synchronized (documentCapturePresenter2) {
-                    documentCapturePresenter2.blocked = false;
-                    documentCapturePresenter2.allowDrain();
+                    return false;
                 }
         }
     }
 
     @Override
     public final void onError(Throwable th) {
+        try {
+            handleFailure(th);
+        } finally {
+            release(false);
+        }
+    }
+
+    private void handleFailure(Throwable th) {
         // Both modes handle errors the same way. Unlike the success path, recordFailure also
         // receives the exception itself.
         switch (mode) {
@@ -82,13 +86,6 @@
                 ErrorKind errorType = ApiUtils.toErrorType(exception);
                 ((Task) task.callback).recordFailure(errorType, exception);
                 task.reportError(errorType);
-                DocumentEntry readState = this.state;
-                readState.state = 4;
-                DocumentCapturePresenter documentCapturePresenter = task;
-                synchronized (documentCapturePresenter) {
-                    documentCapturePresenter.blocked = false;
-                    documentCapturePresenter.allowDrain();
-                }
                 return;
         
             default:
@@ -96,13 +93,21 @@
                 ErrorKind errorType2 = ApiUtils.toErrorType(exception2);
                 ((Task) task.callback).recordFailure(errorType2, exception2);
                 task.reportError(errorType2);
-                DocumentEntry documentEntry = this.state;
-                documentEntry.state = 4;
-                DocumentCapturePresenter documentCapturePresenter2 = task;
-                synchronized (documentCapturePresenter2) {
-                    documentCapturePresenter2.blocked = false;
-                    documentCapturePresenter2.allowDrain();
-                }
+        }
+    }
+
+    /** Marks the entry 3 or 4 first, so its final state is in place when allowDrain runs. */
+    private void release(boolean succeeded) {
+        if (succeeded) {
+            state.state = 3;
+        } else {
+            state.state = 4;
+        }
+        // The lock keeps the flag change and allowDrain together relative to other code
+        // that synchronizes on the presenter.
+        synchronized (task) {
+            task.blocked = false;
+            task.allowDrain();
         }
     }
 }
